Tapping a row in the weekly ranking decides what to open by looking up the row's position in the shared list at the moment of the tap, not by using the entry the row is showing. If the screen clears or refills that list before the rows are redrawn, a tap can crash with an out-of-range index or act on a different person's entry. An entry with no user id also crashes on tap. A tap should always act on the entry that row displays, and the empty-state row should open nothing.

The click listener on `mainline1` is a fresh anonymous object created in every call to `onBindViewHolder` that binds an entry. It captures `position`, and when it fires it runs `data.get(position)` twice: once to compare `getUSER_ID()` with `AppConstant.USER_ID`, and once to put the bean into the bundle under "WeekUserInfo". The lookup happens when the tap arrives, not when the row is bound. By then `data` may hold something else.

`data` is the caller's own list. The constructor stores the reference it is given and makes no copy. The activity builds this adapter once from `bandDanlist` and later calls `setType` with 1, 2, 3 and 4 on the same instance. So it probably reuses that one list across the four views, clearing and refilling it as the view changes. The adapter only learns about those changes when `notifyDataSetChanged` runs and the ListView lays out again. Until then the rows on screen still show the old entries.

The listener sits on a child view, not on the ListView's item click. A tap on it therefore reaches `onClick` whether or not the ListView has caught up with the data. Two things go wrong in that window. If the list has been cleared, `data.get(position)` throws IndexOutOfBoundsException and the screen crashes. If the list has been refilled with other entries, the lookup returns whoever now sits at that index. The tap then does nothing on the user's own visible row, or opens a detail screen for an entry the row never showed.

There is a smaller flaw in the same line. `getUSER_ID().equals(...)` is called on the entry, so an entry whose user id is null throws NullPointerException on tap. That is the same kind of failure: a tap should never crash the list.

The binding code already has the right value. `final BDInfoBean item = data.get(position);` is read once per bind and drives everything the row displays. The cheapest fix would be to use `item` inside the current listener. That would work, but the listener would still be rebuilt on every bind and the row's entry would live only inside that closure. The empty-state branch returns early and never touches the listener. So a recycled view that once showed an entry and now shows the placeholder keeps an old listener pointing at an old entry. It is harmless only because `mainline1` is GONE.

I would rather make the entry part of the row's state. The `ViewHolder` is already the per-row cache, stored in the view's tag and reused when a view is recycled. It gets a `BDInfoBean item` field. The bind sets it right after reading `data.get(position)`, and the empty-state branch sets it to null before returning. The click listener on `mainline1` is then created once in the holder's constructor, next to the `findViewById` calls. Each tap reads the holder's current `item`. The row's entry and the tap target now come from one place and always match what was last drawn.

The decision about what to open moves into a small private method on the adapter that takes the entry. It returns at once for a null entry or a null `getUSER_ID()`. Otherwise it keeps the existing rule: only when `getUSER_ID().equals(AppConstant.USER_ID)` does it build a Bundle, put the whole bean as a Serializable under "WeekUserInfo", and start `WeekTJActivity`. The extra key, the activity and the comparison stay the same, so whatever `WeekTJActivity` reads from its intent stays the same. The holder is a non-static inner class, so its listener can call that private method and read `mContext` without any new plumbing.

Taking the entry out of the adapter's list and into the holder seemed better than two other options. One is to check `position < data.size()` in the click handler. That stops the crash but still lets a tap land on a different entry after a refill. The other is to copy the list in the constructor. That would break the activity, which probably mutates `bandDanlist` and calls `notifyDataSetChanged` expecting the adapter to see it. `getCount` and binding keep reading the live list as before. Only the tap target changes.

Here is an example. Suppose the list holds five entries and the signed-in user's entry is at index 2. The activity clears the list while fetching a new week, and the user taps row 2 before the ListView is told. Today `data.get(2)` on an empty list throws IndexOutOfBoundsException. With the change, the holder for that row still has the entry it was bound to, its user id matches, and the detail screen opens for the entry the user is looking at.

Second example: the list is refilled with five other entries and the user's entry is no longer at index 2. Today tapping row 2 compares against the new entry at index 2 and opens nothing, even though the row shows the user's name. Tapping the row where the user's new entry landed would open a detail for something not on screen. With the change, each tap follows what its row displays.

Some things do not change. The badge choice by `type`, the avatar load, the name and number text, and the visibility swap between `mainline1` and `mainline2` stay exactly as they are. `getCount` still reports one row for an empty list. Setting `holder.item` to null in the empty branch means a tap on a recycled placeholder row can never reach a stale entry, even if visibility were ever changed.

Three comments become false and need updating. The class comment should say a tap uses the entry the row was last bound to. The comment on `onBindViewHolder` should say the placeholder row forgets any entry it held. The comment on `ViewHolder` should no longer claim it exists only to hold view references. The inline comment about the current-user check and the "WeekUserInfo" extra moves with the logic into the new method. No imports are needed, because `BDInfoBean`, `Bundle`, `Intent` and `AppConstant` are already imported.

A test should bind a holder at a position, then clear the backing list without rebinding, and fire a click on `mainline1`. It should not throw, and with a matching `AppConstant.USER_ID` it should start `WeekTJActivity` with the originally bound bean under "WeekUserInfo". A second case should replace the list's contents and check that the click still carries the bound bean. A third should bind the empty list and confirm a click starts nothing. A fourth should bind an entry with a null user id and confirm a click neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * binding shows the empty-state layout instead of an entry. The type field, set from outside,
  * picks the rank badge: 1 to 3 show a medal image and any other value shows the item's ORDERNUM as
  * text. The badge applies to every row bound while that value holds. Tapping a row opens
- * WeekTJActivity with the entry, but only when the entry belongs to the current user.
+ * WeekTJActivity with the entry that row was last bound to, not with whatever the list holds at
+ * that position when the tap arrives, and only when that entry belongs to the current user.
  */
 package com.zenvitia.habit.adapter;
 
@@ -46,10 +47,12 @@
 
     /**
      * getView calls this for each row. With empty data, position 0 is the placeholder row, and the
-     * method returns before any item is read.
+     * method returns before any item is read; the row forgets any entry it held before.
+     * Otherwise the holder remembers the entry it shows, and taps act on that entry.
      */
     public  void onBindViewHolder(final WeekBangDanListAdapter.ViewHolder holder, final int position) {
         if (data.size() == 0){
+            holder.item = null;
             holder.mainline1.setVisibility(View.GONE);
             holder.mainline2.setVisibility(View.VISIBLE);
             return;
@@ -58,6 +61,7 @@
             holder.mainline2.setVisibility(View.GONE);
         }
         final BDInfoBean item = data.get(position);
+        holder.item = item;
         if (type == 1) {
             holder.iv_head1.setVisibility(View.VISIBLE);
             holder.tv_mc.setVisibility(View.GONE);
@@ -82,18 +86,6 @@
 
         holder.tv_name.setText(StrUtil.nullToStr(item.getUSER_NICKNAME()));
         holder.tv_num.setText(item.getNUM()+"");
-        holder.mainline1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the signed-in user's own entry opens the detail screen. The whole bean
-                // travels as a Serializable extra under the key "WeekUserInfo".
-                if (data.get(position).getUSER_ID().equals(AppConstant.USER_ID)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("WeekUserInfo",data.get(position));
-                    mContext.startActivity(new Intent(mContext, WeekTJActivity.class).putExtras(bundle));
-                }
-            }
-        });
     }
 
     @Override
@@ -136,8 +128,25 @@
 
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold view references; the ListView only sees the row
-     * view.
+     * Opens the weekly detail screen for the entry a row was bound to. Nothing opens for the
+     * placeholder row, for an entry without a user id, or for someone else's entry.
+     */
+    private void openWeekDetail(BDInfoBean entry) {
+        if (entry == null || entry.getUSER_ID() == null) {
+            return;
+        }
+        // Only the signed-in user's own entry opens the detail screen. The whole bean
+        // travels as a Serializable extra under the key "WeekUserInfo".
+        if (entry.getUSER_ID().equals(AppConstant.USER_ID)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WeekUserInfo",entry);
+            mContext.startActivity(new Intent(mContext, WeekTJActivity.class).putExtras(bundle));
+        }
+    }
+
+    /**
+     * Extends RecyclerView.ViewHolder to hold view references and the entry the row was last bound
+     * to; the ListView only sees the row view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_mc;//名次
@@ -149,6 +158,10 @@
         private View mainline1;
         private View mainline2;
         private View iv_shu;
+        /**
+         * The entry this row currently shows, or null while the row shows the empty state.
+         */
+        private BDInfoBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +174,14 @@
             mainline1 = itemView.findViewById(R.id.mainline1);
             mainline2 = itemView.findViewById(R.id.mainline2);
             iv_shu = itemView.findViewById(R.id.iv_shu);
+            // Created once per row view; each tap reads the entry bound most recently, so a list
+            // changed behind the adapter cannot send the tap to another entry or past its end.
+            mainline1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeekDetail(item);
+                }
+            });
         }
     }
 
